When the tutorial does not end within seven tips, the end-to-end story test gets no quick, clear failure. The skipping loop just stops and leaves the tutorial up. The next wait then runs out its full 30- or 20-second timeout and fails with a message about the ranking screen or the opponent. The test should fail within a couple of seconds and say that the tutorial never ended. This should hold in both places the tutorial is skipped.

The test skips the tutorial twice with the same loop. It presses -5 while Story.state() is 100, up to seven times, and stops early once the state changes. After the loop nothing checks where it ended. If the tutorial is still showing, nothing fails at that point. In the completion phase, control passes to Story.through43(28, 30000). In the new-story phase, it passes to Story.waitState(38, 20000). A stuck or over-long tutorial therefore uses up that whole timeout before anything fails. The failure then names the ranking message or the new story's state 38, not the tutorial.

The main cost of a slow sequence like this is waiting, so the place to save time is the dead wait after the loop. I want one private helper for both places. It keeps the seven-press bound and the early stop exactly as now, then gives the tutorial a short grace period to go away, then asserts that state 100 has been left. For the grace period I poll Story.state() every 50 ms with Host.sleep, up to 40 times, which caps it at two seconds. Host.sleep is already used here with a millisecond count. A single assertion straight after the last press would be cheaper. But the key may take a moment to act, so the state could still read 100 for a few milliseconds and the check would fail on a healthy run. A fixed sleep would cost the same time on every passing run, while the poll exits at once when the state has already changed.

Two examples show the difference. With a tutorial of three tips, the loop presses three times and sees a state other than 100. The polling loop's condition is false from the start, and the assertion passes, so the passing case costs no extra time. With a tutorial frozen at 100, the loop still presses seven times as today. The test then fails after at most 40 × 50 = 2000 ms with "the tutorial ends within seven tips". Today it waits up to 30000 ms in the completion phase, or 20000 ms in the new-story phase, before failing with an unrelated message.

The helper adds a check and drops none. Every assertion after it stays as it is, including the "no freeze" message and the check for the first opponent. One thing still needs checking: whether through43 might itself press through any leftover tutorial tips on a long but healthy tutorial. That is probably not how it is meant to work, since the comment says the seven presses are there for the tutorial. Under the new check, a tutorial longer than seven tips would fail at this point.

The comment above the first loop, about at most seven presses and not overrunning a short tutorial, moves into the helper's Javadoc so that it stays true. Both call sites then shrink to a single call, so the two phases can no longer drift apart in how they skip the tutorial.

@@ -41,11 +41,7 @@
         assertEquals("5000 reward", 8000, Story.at("gameRecord", 3));
         assertTrue("reward text", Story.go(-5, 27));
         assertTrue("tutorial after the reward text", Story.go(-5, 100));
-        // At most seven presses, and they stop once state 100 is left, so a short tutorial is not
-        // overrun.
-        for (int tip = 0; tip < 7 && Story.state() == 100; tip++) {
-            Story.key(-5);
-        }
+        skipTutorial();
         assertTrue("no freeze: ranking message, then the menu", Story.through43(28, 30000));
 
         Story.menuItem(1);
@@ -61,11 +57,24 @@
         assertTrue(Story.go(-7, 36));
         assertTrue(Story.go(-5, 37));
         assertTrue("a new story shows the tutorial again", Story.go(-5, 100));
-        for (int tip = 0; tip < 7 && Story.state() == 100; tip++) {
-            Story.key(-5);
-        }
+        skipTutorial();
         assertTrue(Story.waitState(38, 20000));
         assertEquals("a new story starts at the first opponent", Camera.texts[7][101], ((String[]) Story.get("playerNames"))[1]);
         assertEquals(0, Story.at("gameRecord", 4));
     }
+
+    /**
+     * Presses through the tutorial: at most seven presses, and they stop once state 100 is left, so
+     * a short tutorial is not overrun. A tutorial still showing after that fails here within two
+     * seconds, instead of running out the longer wait that follows it.
+     */
+    private static void skipTutorial() {
+        for (int tip = 0; tip < 7 && Story.state() == 100; tip++) {
+            Story.key(-5);
+        }
+        for (int wait = 0; wait < 40 && Story.state() == 100; wait++) {
+            Host.sleep(50);
+        }
+        assertTrue("the tutorial ends within seven tips", Story.state() != 100);
+    }
 }
